There is a shared prefix for deep-linking ids, but the rule for using it is written down nowhere. Any code that needs such an id has to join, recognise and cut the string itself, and can easily double the prefix or accept one with nothing behind it. We want one shared place that builds a deep-linking id, tells whether an id is one, and gives back its target. Existing constants must keep their names and values.

DEEP_LINKING_PREFIX is the headlines screen id plus a colon, and its comment gives the value as "2537-top-stories-COLLECTION:". That describes half of a format. The constant says what an id starts with, but nothing beside it says how the rest is attached, what counts as a complete id, or how to get the rest back. Whoever uses the prefix probably concatenates on one side and does a startsWith and substring on the other, and those pieces only agree by convention.

The prefix also invites a specific mistake, because it is derived from a real screen id. The plain headlines id and a deep-linking id share everything up to the colon, so a check written against the wrong constant would take the ordinary headlines screen for a deep link. Keeping the check next to the prefix removes that choice from callers. I prefer this to a separate helper class, since the rule is only a few lines long and depends entirely on this one constant. Adding a separator constant would not help much either: callers would still do the joining and cutting by hand.

I want three small static methods. toDeepLinkingId puts the prefix in front of a target, but leaves a string that already starts with the prefix alone, so passing an id through twice is harmless. isDeepLinkingId requires the prefix and at least one character after it. getDeepLinkingTarget returns what follows the prefix, or null when the id is not a deep-linking one. Null suits the last case better than handing the input back, because a caller could not otherwise tell a target from an unrelated screen id.

Take the target "12345". Today the file offers only the prefix, so a caller has to write the concatenation to get "2537-top-stories-COLLECTION:12345" and later cut it apart again. With the new methods toDeepLinkingId("12345") gives that same string, calling it again on the result changes nothing, and getDeepLinkingTarget on it gives "12345". For "2537-top-stories-COLLECTION" without the colon, isDeepLinkingId is false and the target is null.

The bare prefix is the awkward edge. It names no target, so isDeepLinkingId answers false and getDeepLinkingTarget answers null, while toDeepLinkingId returns it unchanged because it already starts with the prefix. An empty target therefore builds the bare prefix, which is then not recognised; I document that a target should not be empty instead of inventing an exception for it. A target with its own colon survives, since the cut is made at the prefix length and not at a separator. All three methods expect a non-null argument.

The constants themselves keep their names and values, so code that already joins the prefix by hand produces ids these methods understand and can move over at its own pace. The header comment does have to change, because it describes the class as nothing but compile-time constants. Tests should pin the round trip, the repeated build, the bare prefix, the plain headlines id and a target containing a colon, with expectations expressed through DEEP_LINKING_PREFIX so they follow the headlines id if it ever moves.

@@ -1,6 +1,7 @@
 /*
  * Shared string identifiers used by other classes: theater and screen ids, screen titles, extra
- * keys, ad-targeting keys and a cookie value, all as compile-time constants.
+ * keys, ad-targeting keys and a cookie value, all as compile-time constants. The static methods at
+ * the end build, recognise and take apart the ids that start with DEEP_LINKING_PREFIX.
  */
 package com.sylavel.newscomau.app.utils;
 
@@ -23,7 +24,8 @@
     public static final String RECENTLY_VIEWED_SCREEN_TITLE = "Recently Viewed";
     /**
      * Built from the headlines id plus a colon, giving "2537-top-stories-COLLECTION:". Changing
-     * HEADLINES_SCREEN_ID changes this prefix too.
+     * HEADLINES_SCREEN_ID changes this prefix too. Use toDeepLinkingId, isDeepLinkingId and
+     * getDeepLinkingTarget instead of joining or cutting ids by hand.
      */
     public static final String DEEP_LINKING_PREFIX = HEADLINES_SCREEN_ID + ":";
     /**
@@ -51,4 +53,33 @@
     public static final String FOLLOWING_SCREEN_TITLE = "following";
     public static final String SCREEN_IDS_CHAIN = "SCREEN_IDS_CHAIN";
     public static final String FOLLOWING_THEATER_ID = "following";
+
+    /**
+     * Returns the deep-linking id for a target, which should not be empty. A string that already
+     * starts with DEEP_LINKING_PREFIX is returned unchanged, so the prefix is never doubled.
+     */
+    public static String toDeepLinkingId(String target) {
+        if (target.startsWith(DEEP_LINKING_PREFIX)) {
+            return target;
+        }
+        return DEEP_LINKING_PREFIX + target;
+    }
+
+    /**
+     * Tells whether an id is DEEP_LINKING_PREFIX followed by a target. The prefix on its own and
+     * the plain HEADLINES_SCREEN_ID are not deep-linking ids.
+     */
+    public static boolean isDeepLinkingId(String id) {
+        return id.startsWith(DEEP_LINKING_PREFIX) && id.length() > DEEP_LINKING_PREFIX.length();
+    }
+
+    /**
+     * Returns the part of a deep-linking id after the prefix, or null if the id is not one.
+     */
+    public static String getDeepLinkingTarget(String id) {
+        if (!isDeepLinkingId(id)) {
+            return null;
+        }
+        return id.substring(DEEP_LINKING_PREFIX.length());
+    }
 }
